The temperature logger loses the reading the user has picked whenever the screen is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, puts both wheels back to 37.0. Someone who dialled in 38.6 can then save the wrong value without noticing. The picked whole degrees and tenths should survive recreation, so the screen comes back showing exactly what was selected. A fresh open should still start at 37.0, and the saved text format must not change.

Today `onCreate` receives `savedInstanceState`, hands it to the base class and then calls `init()`, which ignores it. `showHighWheel` always sets the whole-degree wheel to `HIGH_WHEEL_DEFAULT - HIGH_WHEEL_START`, which is index 3 (37 degrees). `showLowWheel` always sets the tenths wheel to `LOW_WHEEL_START`, which is index 0. Nothing writes the wheel positions into the outgoing state bundle. So whenever Android destroys and rebuilds the activity, the wheels start from these hard-coded defaults and the user's choice is lost.

A concrete case shows the effect. The user turns the high wheel to index 4 and the low wheel to index 6, so `onSaveLogger` would build "38.6" from 4 + 34 and 6. After a rotation the new instance shows index 3 and index 0. A save now sends "37.0". Because 37.0 is a plausible reading, this is easy to miss.

I want the starting indices to become inputs instead of constants baked into the two wheel setup methods. `showHighWheel` and `showLowWheel` will each take the index to show. `init` will take the bundle and work out the two indices. The defaults stay exactly as they are, 37 - 34 = 3 and `LOW_WHEEL_START`, and they are used whenever there is no saved state. A first open from the add screen or the diary therefore looks the same as today. Those callers only use `setClass` and start the activity, so they need nothing new.

On the saving side I override `onSaveInstanceState`, call through to `super` first so the base logger keeps whatever it stores, and then put the two current wheel indices under private keys. I store the raw indices, not degrees or a formatted string. Indices are what `setCurrentItem` wants back, so there is no round trip through parsing "38.6". The bundle only lives for the life of the task, so this stores nothing that the server or saved data depends on. I guard against the wheels being null, in case the state is saved before `init` has run.

I considered two other places. One is `onRestoreInstanceState`. It runs after `onCreate`, so the wheels would first be set to defaults and then moved, which is extra work for no gain. Reading the bundle in `init` sets each wheel once with the right item. The other is reusing `getLoggerValues`, which already returns the same two indices. That method belongs to the base logger's contract and is probably used for its own purposes, so I leave it alone and read `getCurrentItem()` directly.

Restored values should not be trusted blindly. If the ranges change in a later version, an old bundle could hold an index past the end of the adapter. A small `clampIndex` helper keeps each restored index between 0 and the last index of its wheel. For the high wheel the last index is `HIGH_WHEEL_END - HIGH_WHEEL_START`, which is 8. For the low wheel it is `LOW_WHEEL_END - LOW_WHEEL_START`, which is 9. A stray 12 for the high wheel becomes 8, which shows 42. A negative value becomes 0. When a key is missing, `getInt` falls back to the default index, so a bundle written by the base class alone still opens at 37.0.

The comment "Default 37 maps to index 37 - 34 = 3" now belongs where the default is chosen, so it moves into `init`. The file header gains a sentence saying the selection survives recreation. The rest of `init` keeps its current order: `measureLayoutMarginTop` and the `visibleItems` choice for screens taller than 1200 still run before the wheels are built. `onSaveLogger` is unchanged, so the "degrees.tenth" string sent through `doLoggerSave` is built as before.

The 42.x combinations, such as 42.9, are still possible. That is a separate question about the range and is not part of this work.

A test should pin down three things. Opening with a null bundle shows index 3 and index 0. Recreating after choosing 4 and 6 shows 4 and 6 and saves "38.6". A bundle holding out-of-range indices, such as 12 and -1, opens at 8 and 0.

@@ -1,6 +1,7 @@
 /*
  * Records a body temperature with two wheels, whole degrees from 34 to 42 and a tenths digit from
  * 0 to 9, and saves the reading as a "degrees.tenth" string through the base logger's save path.
+ * The chosen wheel positions are kept when the activity is recreated, for example on rotation.
  */
 package com.rennotia.tangban.activity;
 
@@ -26,6 +27,13 @@
 	private static int LOW_WHEEL_START = 0;
 	private static int LOW_WHEEL_END = 9;
 
+	/**
+	 * Keys under which the wheel indices are kept in the instance state so a
+	 * recreated screen shows the same reading the user had picked.
+	 */
+	private static final String STATE_HIGH_INDEX = "fever_high_index";
+	private static final String STATE_LOW_INDEX = "fever_low_index";
+
 	private LinearLayout wheel_layout = null;
 
 	private WheelView highWheel = null;
@@ -38,37 +46,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fever);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		wheel_layout = (LinearLayout) findViewById(R.id.wheel_layout);
 		measureLayoutMarginTop(wheel_layout);
 		// Screens taller than 1200 show 7 wheel rows instead of 5.
 		if (Common.height > 1200)
 			visibleItems = 7;
-		showHighWheel();
-		showLowWheel();
+		// Default 37 maps to index 37 - 34 = 3.
+		int highIndex = HIGH_WHEEL_DEFAULT - HIGH_WHEEL_START;
+		int lowIndex = LOW_WHEEL_START;
+		if (savedInstanceState != null) {
+			highIndex = clampIndex(
+					savedInstanceState.getInt(STATE_HIGH_INDEX, highIndex),
+					HIGH_WHEEL_END - HIGH_WHEEL_START);
+			lowIndex = clampIndex(
+					savedInstanceState.getInt(STATE_LOW_INDEX, lowIndex),
+					LOW_WHEEL_END - LOW_WHEEL_START);
+		}
+		showHighWheel(highIndex);
+		showLowWheel(lowIndex);
 	}
 
-	private void showHighWheel() {
+	private void showHighWheel(int currentIndex) {
 		highWheel = (WheelView) findViewById(R.id.hight_wheel);
 
 		highWheel.setViewAdapter(new NumericWheelAdapter(this, HIGH_WHEEL_START,
 				HIGH_WHEEL_END, "%d"));
 
 		highWheel.setCurrentDrawable(R.drawable.wheel_val_fever_612960);
-		// Default 37 maps to index 37 - 34 = 3.
-		highWheel.setCurrentItem(HIGH_WHEEL_DEFAULT - HIGH_WHEEL_START);
+		highWheel.setCurrentItem(currentIndex);
 		highWheel.setVisibleItems(visibleItems);
 	}
 
-	private void showLowWheel() {
+	private void showLowWheel(int currentIndex) {
 		lowWheel = (WheelView) findViewById(R.id.low_wheel);
 		lowWheel.setViewAdapter(new NumericWheelAdapter(this, LOW_WHEEL_START,
 				LOW_WHEEL_END, ".%d"));
 		lowWheel.setCurrentDrawable(R.drawable.wheel_val_fever_612960);
-		lowWheel.setCurrentItem(LOW_WHEEL_START);
+		lowWheel.setCurrentItem(currentIndex);
 		lowWheel.setVisibleItems(visibleItems);
 	}
 
@@ -91,4 +109,25 @@
 		return values;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (highWheel != null)
+			outState.putInt(STATE_HIGH_INDEX, highWheel.getCurrentItem());
+		if (lowWheel != null)
+			outState.putInt(STATE_LOW_INDEX, lowWheel.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a restored wheel index inside 0..maxIndex so a stale value
+	 * cannot point past the end of the wheel's adapter.
+	 */
+	private static int clampIndex(int index, int maxIndex) {
+		if (index < 0)
+			return 0;
+		if (index > maxIndex)
+			return maxIndex;
+		return index;
+	}
+
 }
